The image section on the serve job summary can tell the company the wrong thing about its pictures. When the list has more than one entry, only the last one is checked for being an actual image, and every earlier entry is counted regardless. A list holding nothing but empty slots is therefore announced as having an image, while a single empty slot correctly gives the add-image prompt.

The summary should state the number of actual images wherever they sit in the list, and show the prompt when there are none. This is the last review before publishing, so it must be right.

The image section has two outcomes: a header " Teklif Görseli" with a line saying how many images will be checked and published, or a header " Görsel Ekle" with a line inviting the company to add some. Which one appears depends on `jobImages.size` first and on `isHolder` second. That order is the source of the problem, because the size of the list is not the same thing as the number of images in it.

The single-entry branch shows what `isHolder` means to this screen. When `jobImages[0].isHolder` is false, the section shows the add-image prompt, exactly as for an empty list. When it is true, the section shows a count of 1. So an entry with `isHolder` set stands for an actual image and an entry without it is an empty slot. The name suggests the opposite at first reading, so I want the new code to say this in a comment.

The branch for `jobImages.size > 1` applies that rule to the last entry only. It shows `jobImages.size` if the last entry is a holder and `jobImages.size - 1` if it is not. That arithmetic is right when every entry before the last is an image. It never looks at those earlier entries, though, and it can never reach the prompt, since the lowest number it can show is 1.

Take a list of two entries that both have `isHolder` false. The present code enters the first branch, sees that the last entry is not a holder, subtracts one from 2 and shows "1 Görsel - Kontrol edilip yayınlanacak". There is no image in that list by the screen's own rule. Under the new lines the count is 0, so the section shows the add-image prompt, just as it does for one empty slot.

Now take three entries whose flags are false, true, true. The present code sees a holder at the end and shows 3, although only two entries are images. With true, false, false it shows 2, although only one is. The new lines give 2 and 1 for these lists, because each entry is judged by its own flag and its position no longer matters.

The list comes from `serveStepActivity.serveImagesList`. It probably keeps one empty slot at the end for adding another picture, which would explain the subtraction. Whether the activity can also leave empty slots elsewhere still has to be checked there. I don't want the summary to depend on the answer: the flag is on every entry, so counting it costs nothing and removes the assumption about ordering.

The fix is to count the entries whose `isHolder` is true and let that number alone decide the state. I compute it where the other values are read from the activity, as `jobImageCount`, and pass it to `setOfferAreaItems` in place of the list. The function then has no way to fall back on the list size, and the displayed number and the chosen state cannot disagree. The function is private and its one call changes with it, so no other file is affected.

A smaller alternative would be to keep the three branches and only replace the expression in the first one with a count. That still leaves a list of two empty slots in the counting branch, which would then announce 0 images instead of offering the prompt. Trimming empty slots from the end of the list would handle that case, but it would still miscount an empty slot at the front or in the middle. Testing the count against zero covers all of these at once.

Once the count decides, the branch for exactly one entry has no job left. One holder gives a count of 1, which the first branch renders with the same header, the same sentence and the same `R.color.title_header_color`. One empty slot gives 0 and falls through to the prompt. Keeping that branch would mean maintaining a second copy of both states, so it goes, and the remaining `else` covers the empty list and the list of empty slots together.

The results that are right today stay as they are. An empty list gives 0 and the prompt. Flags true, true, false give 2 both before and after, and three holders give 3 both before and after. The wording of both texts does not change, nor does the left drawable, which is still set before `setOfferAreaItems` runs, as the tinting of `compoundDrawables[0]` requires.

Some surroundings have to follow. The comment on `setOfferAreaItems` says the state comes from the list size and the flag, which stops being true, so it has to describe the count instead. The comment explaining the last-entry rule and the one that mentions only an empty list go stale as well. The function signature is what needs `CompanyServeMultiImageResponse` here, so with an `Int` parameter that import is no longer needed; the call to `count` comes from the standard library and needs no import.

A test should pin down both the state and the number for a handful of flag lists. An empty list, one empty slot and two empty slots must all show the prompt, and one holder must show 1. The lists false, true, true and true, false, false must show 2 and 1, since those are the ones that catch any return to looking at the last entry. The list true, true, false must still show 2, which guards the ordinary case with an empty slot at the end.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentCompanyServeSummaryStepBinding
 import com.welrero.app.R
-import com.welrero.app.model.response.CompanyServeMultiImageResponse
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.request.CompanyCreateServeJobRequest
 import com.welrero.app.newarchitecture.feature.company.ui.serve.step.CompanyCreateNewServeStepActivity
 import com.welrero.app.newarchitecture.utils.extensions.setGone
@@ -64,13 +63,15 @@
         val jobToBeGiven = serveStepActivity.serveJobToBeReceiveType
         val jobDescription = serveStepActivity.serveJobDescription
         val jobAddress = serveStepActivity.serveJobAddressAsString
-        val jobImages = serveStepActivity.serveImagesList
+        // An entry is an actual image only if isHolder is true; the others are empty slots, which
+        // must not be counted wherever they are in the list.
+        val jobImageCount = serveStepActivity.serveImagesList.count { it.isHolder }
 
         // Must come before setOfferAreaItems, which tints compoundDrawables[0], the left drawable
         // set here; without it that slot could be null.
         jobImageHeader.setLeftDrawable(R.drawable.ic_company_profile_quality_info)
 
-        setOfferAreaItems(jobImages)
+        setOfferAreaItems(jobImageCount)
 
         labelSeven.text = jobType
         labelFive.text = jobToBeGiven
@@ -143,15 +144,13 @@
 
     /**
      * Picks one of two states, an image count in the header color or an add-image prompt in the
-     * medium quality color, from the list size and the isHolder flag.
-     */
-    private fun setOfferAreaItems(jobImages: List<CompanyServeMultiImageResponse>) = with(binding) {
-        if (jobImages.size > 1) {
+     * medium quality color. Only the number of actual images decides, so a list made up of empty
+     * slots looks the same as an empty list.
+     */
+    private fun setOfferAreaItems(jobImageCount: Int) = with(binding) {
+        if (jobImageCount > 0) {
             jobImageHeader.text = " Teklif Görseli"
-            // With more than one item, the last item counts only if isHolder is true: three items
-            // whose last is not a holder show 2, while three whose last is a holder show 3.
-            offerInfoText.text =
-                "${if (jobImages[jobImages.size - 1].isHolder) jobImages.size else jobImages.size - 1} Görsel - Kontrol edilip yayınlanacak"
+            offerInfoText.text = "$jobImageCount Görsel - Kontrol edilip yayınlanacak"
 
             jobImageHeader.setTextColor(
                 ContextCompat.getColor(
@@ -165,48 +164,9 @@
                     R.color.title_header_color
                 )
             )
-        } else if (jobImages.size == 1) {
-            // A single item that is not a holder is treated like an empty list and shows the
+        } else {
+            // No actual image, whether the list is empty or holds only empty slots, shows the
             // add-image prompt.
-            if (!jobImages[0].isHolder) {
-                jobImageHeader.text = " Görsel Ekle"
-                offerInfoText.text =
-                    "İlanına görsel ekleyerek daha fazla teklif alabilirsin."
-
-                jobImageHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.company_job_quality_medium_color
-                    )
-                )
-                jobImageHeader.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.company_job_quality_medium_color
-                    )
-                )
-            } else {
-                //teklif bekliyor
-                jobImageHeader.text = " Teklif Görseli"
-                // A single holder item shows a count of 1.
-                offerInfoText.text = "${jobImages.size} Görsel - Kontrol edilip yayınlanacak"
-
-                jobImageHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.title_header_color
-                    )
-                )
-                jobImageHeader.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.title_header_color
-                    )
-                )
-
-            }
-        } else {
-            // An empty list shows the add-image prompt.
             jobImageHeader.text = " Görsel Ekle"
             offerInfoText.text = "İlanına görsel ekleyerek daha fazla teklif alabilirsin."
 
